When a meal with a picture is saved, the meal's values are kept only in the repo's shared fields until the S3 upload finishes. If another create or edit starts before that upload returns, the upload sends the newer meal's values instead of its own. It may also use the wrong endpoint: create versus edit. Every upload also carries the same id, so two results cannot be told apart. Each upload should send exactly the meal that was submitted with it, whatever happens in between. Otherwise a quick second save can silently create duplicates or overwrite the wrong meal.

Today createMeal and editMeal copy every argument except outputUri into instance fields: catNo, name, cal, pro, fat, carbs, amount, totalFibre, totalSugar, mealIngradients, saturatedFat, unsaturatedFat, and id for edits. When there is an image, they call startUpload, which records isEditFood and hands an ImageBean to the uploader. Later, uploadSuccess reads isEditFood and all those fields back and builds the request. The class comment even admits the weakness: a second request started before an upload finishes overwrites the values the first upload will send.

The cause is that the request's identity lives in one mutable slot shared by every call, while the uploads complete asynchronously. Nothing ties an upload result to the call that started it. addDataInBean sets the id to "1" and the name to "sample" for every upload, so even the bean that comes back cannot say which meal it belongs to.

Take a concrete case. The user creates meal A with a picture, so isEditFood becomes false and the fields hold A. Before the upload returns, meal B with id "x" is edited without a picture. editMeal overwrites name, cal, the ingredients and the other fields with B's values and sets id to "x". It sends B's edit at once. It never calls startUpload, so isEditFood stays false. When A's upload succeeds, uploadSuccess takes the create branch with B's values and A's picture URL. The server gets a new meal that is a copy of B, and A is never created. Now a second case: A is created with a picture, then B is edited with a picture before A's upload ends. isEditFood is now true and the fields hold B. Both upload results go down the edit branch with id "x". B is edited twice, with whichever picture arrives last, and A is again lost.

The fix I want is a snapshot per upload. When startUpload runs, it stores an immutable record of that call's values, including whether it is an edit and which id it edits. It keys the record by an upload id that is fresh for every upload. That id goes onto the ImageBean in place of the fixed "1". uploadSuccess then removes the record for imageBean.getId() and builds the create or edit request purely from it. The shared fields and isEditFood are no longer consulted, so a later call cannot change what an earlier upload sends.

One might suggest a simpler fix: refuse a new create or edit while an upload is pending, or queue the calls. Refusing changes what callers get today, because createMeal and editMeal would start failing or dropping work. A queue assumes uploads finish in the order they started, and nothing promises that. Keying by id handles any completion order and leaves both public methods with exactly the same signatures. The view model's calls keep compiling and behaving the same for the single-request case.

The snapshot becomes a small private static nested class with final fields and one constructor that takes the same values getParamsForEditMeal takes, except the picture URL, plus the edit flag. I place it next to the map that holds the pending records, so the pending-upload state stays together. The counter that mints upload ids is a plain int turned into a string. Uploads in one process will not come near its range.

The ingredient list needs one more step. The view model passes its own mealInfoArrayList, which is probably a long-lived list the screen keeps editing. Storing the reference would let later edits leak into a pending upload, which is the same bug in a smaller form. So the snapshot copies the list. To keep today's behaviour for a null list, the copy is taken only when the list is non-null. Then a null list still fails later, in the params builder, exactly where it fails now, and not in createMeal.

I keep the instance fields and their assignments in createMeal and editMeal. saturatedFat and unsaturatedFat are package-private, so other classes in the package might read them. The other fields still truthfully record the latest submitted values. Their comment has to change, though, because it says they exist so that uploadSuccess can rebuild the request, and that will no longer be true. isEditFood is private, and its only job was to steer uploadSuccess. The snapshot's edit flag replaces it, so it goes. The header comment of the file, the class comment, and the comment on addDataInBean that calls the id fixed all describe the old mechanism and need rewording. The comment in editMeal, which says passing true makes uploadSuccess send the stored id, needs the same treatment.

For failures, uploadFailed must drop the snapshot for the failed upload too. Otherwise records pile up for uploads that will never succeed. uploadError forwards its errorModel there, and that model may be null, so the removal runs only when the bean is non-null. The rest of uploadFailed stays: it still resets outputUri and profilePic and reports code 111 with the image-upload error text. The loading observer is left alone here. That path does not switch it off today, and changing that is a separate matter.

If uploadSuccess finds no snapshot for an id, nothing meaningful can be sent. This happens with a duplicate callback, or with a result for an upload this repo never started. I return without sending anything rather than falling back to the shared fields, because those fields are precisely the stale data this change avoids. This rests on the uploader handing back the bean it was given, or at least one carrying the same id. That is probably so, since uploadSuccess already reads getServerUrl from the returned bean, but it still has to be checked against the library. If the library dropped the id, every upload would quietly stop sending its meal, so this needs confirming before the change ships.

The callbacks from the uploader and from hitService probably arrive on the main thread, as liveData.setValue in onSuccess already requires. startUpload is called from the view model on the main thread too, so a plain HashMap and counter should not need synchronisation.

With the new code, the first example goes differently. A's upload finishes, its snapshot is found under its own id, and the create request carries A's name, totals, ingredients and picture, while B's edit has already gone out unchanged. In the second example, A's upload creates A and B's upload edits "x" with B's picture, each exactly once.

A test should start a create with an image, then an edit without one, and complete the first upload. It should assert that the create endpoint receives the first call's values. A second test should start two image uploads, complete them in reverse order, and check that each request carries its own id, edit flag and picture URL. It should also pin down that the two ImageBeans get distinct ids, that a repeated success for the same id sends nothing the second time, and that a failed upload leaves no snapshot behind. Finally, a test should confirm that mutating the caller's ingredient list after createMeal does not change the servingIngredients that the upload later sends.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a meal on the server, with an optional picture uploaded to Amazon S3 first.
  * createMeal and editMeal copy every form value into fields, then either send the request at once
- * or start the upload. When the upload succeeds, uploadSuccess reads those fields back and sends
- * the same request with the image's server URL. Every network result comes back through onSuccess,
+ * or start the upload. Starting an upload also takes a snapshot of the meal under a fresh upload id.
+ * When that upload succeeds, uploadSuccess looks the snapshot up by the id and sends the same
+ * request with the image's server URL. Every network result comes back through onSuccess,
  * onError or onFailure, which clear the loading observer and push the parsed result or failure
  * into the live data. setLiveData and setLoadingObserver must be called before createMeal or
  * editMeal, because those methods and the callbacks use both without null checks.
@@ -42,18 +43,18 @@
 import retrofit2.Call;
 
 /**
- * Serves as the callback for hitService network calls and for AmazonS3 uploads. Because the meal
- * being sent is held in fields, starting a second request before an upload finishes overwrites the
- * values that the first upload will send.
+ * Serves as the callback for hitService network calls and for AmazonS3 uploads. Each upload
+ * carries its own id and its own snapshot of the meal, so starting another request before an
+ * upload finishes does not change what that upload sends.
  */
 public class CreateMealRepo extends BaseRepo implements AmazonCallback {
 
     private RichMediatorLiveData<RespCreateFood> liveData;
     private Observer<Boolean> loadingStateObserver;
     /**
-     * These fields, together with id and mealIngradients, hold the arguments of the latest
-     * createMeal or editMeal call so that uploadSuccess can rebuild the request after the
-     * asynchronous upload.
+     * These fields, together with id and mealIngradients, record the arguments of the latest
+     * createMeal or editMeal call. uploadSuccess does not read them: each upload sends the
+     * snapshot taken when it started.
      */
     private int catNo;
     private String name;
@@ -73,9 +74,49 @@
     private ArrayList<MealInfo> mealIngradients = new ArrayList<>();
     private String id;
     /**
-     * Set by startUpload. It tells uploadSuccess whether to call editMeal or createMeal.
-     */
-    private boolean isEditFood = false;
+     * Meals waiting for their image upload, keyed by the id given to that upload's ImageBean.
+     */
+    private final HashMap<String, PendingMeal> pendingMeals = new HashMap<>();
+    private int uploadCounter = 0;
+
+    /**
+     * The values of one createMeal or editMeal call, kept until its upload finishes.
+     */
+    private static class PendingMeal {
+        private final boolean isEdit;
+        private final String id;
+        private final int catNo;
+        private final String name;
+        private final String cal;
+        private final float pro;
+        private final float fat;
+        private final float carbs;
+        private final float amount;
+        private final float fibre;
+        private final float sugar;
+        private final ArrayList<MealInfo> mealIngradients;
+        private final float saturatedFat;
+        private final float unsaturatedFat;
+
+        PendingMeal(boolean isEdit, String id, int catNo, String name, String cal, float pro, float fat, float carbs, float amount,
+                    float fibre, float sugar, ArrayList<MealInfo> mealIngradients, float saturatedFat, float unsaturatedFat) {
+            this.isEdit = isEdit;
+            this.id = id;
+            this.catNo = catNo;
+            this.name = name;
+            this.cal = cal;
+            this.pro = pro;
+            this.fat = fat;
+            this.carbs = carbs;
+            this.amount = amount;
+            this.fibre = fibre;
+            this.sugar = sugar;
+            // Copied so that later changes to the caller's list do not reach this upload.
+            this.mealIngradients = mealIngradients == null ? null : new ArrayList<>(mealIngradients);
+            this.saturatedFat = saturatedFat;
+            this.unsaturatedFat = unsaturatedFat;
+        }
+    }
 
     public CreateMealRepo() {
         initializeAmazonS3();
@@ -113,19 +154,20 @@
         this.loadingStateObserver = loadingState;
     }
 
-    private void startUpload(String path, boolean isEditMeal) {
-        this.isEditFood = isEditMeal;
-        ImageBean imageBean = addDataInBean(path);
+    private void startUpload(String path, PendingMeal meal) {
+        String uploadId = String.valueOf(++uploadCounter);
+        pendingMeals.put(uploadId, meal);
+        ImageBean imageBean = addDataInBean(uploadId, path);
         mAmazonS3.uploadImage(imageBean, false);
     }
 
     /**
-     * Builds the upload descriptor. The id and name are fixed, and only the file path changes from
-     * one upload to the next.
-     */
-    private ImageBean addDataInBean(String path) {
+     * Builds the upload descriptor. The name is fixed, while the id is unique to each upload so
+     * that uploadSuccess can find the meal it belongs to.
+     */
+    private ImageBean addDataInBean(String uploadId, String path) {
         ImageBean imageBean = new ImageBean();
-        imageBean.setId("1");
+        imageBean.setId(uploadId);
         imageBean.setName("sample");
         imageBean.setImagePath(path);
         return imageBean;
@@ -160,7 +202,8 @@
         // Without an image, the request goes out at once with an empty picture URL, so the params
         // carry no media entry. With an image, the request waits until uploadSuccess runs.
         if (outputUri != null) {
-            startUpload(AppUtils.getInstance().getPathFromUri(outputUri), false);
+            startUpload(AppUtils.getInstance().getPathFromUri(outputUri), new PendingMeal(false, null, catNo, name, cal, pro, fat, carbs, amount,
+                    fibre, sugar, mealIngradients, saturatedFat, unSaturatedFat));
         } else {
             Call<ResponseBody> call = ApiManager.getInstance(2).createMeal(getParamsForCreateMeal(catNo, name, cal, pro, fat, carbs, amount, "", fibre, sugar, mealIngradients, this.saturatedFat, this.unsaturatedFat));
             ApiCall.getInstance().hitService(call, this, 60);
@@ -184,10 +227,11 @@
         this.carbs = carbs;
         this.fat = fat;
         this.amount = amount;
-        // Same split as in createMeal. Passing true makes uploadSuccess choose the edit endpoint
-        // and send the stored id.
+        // Same split as in createMeal. The snapshot marked as an edit makes uploadSuccess choose
+        // the edit endpoint and send this call's id.
         if (outputUri != null) {
-            startUpload(AppUtils.getInstance().getPathFromUri(outputUri), true);
+            startUpload(AppUtils.getInstance().getPathFromUri(outputUri), new PendingMeal(true, origFoodId, catNo, name, cal, pro, fat, carbs, amount,
+                    fibre, sugar, mealIngradients, saturatedFat, unSaturatedFat));
         } else {
             Call<ResponseBody> call = ApiManager.getInstance(2).editMeal(getParamsForEditMeal(origFoodId, catNo, name, cal, pro, fat, carbs, amount, "", fibre, sugar, mealIngradients, this.saturatedFat, this.unsaturatedFat));
             ApiCall.getInstance().hitService(call, this, 60);
@@ -196,15 +240,20 @@
 
     @Override
     public void uploadSuccess(ImageBean imageBean) {
-        // The request values come from the fields set by the last createMeal or editMeal call, and
-        // the uploaded file's server URL becomes the picture.
+        // The request values come from the snapshot taken when this upload started, and the
+        // uploaded file's server URL becomes the picture.
         this.imageBean = imageBean;
         profilePic = imageBean.getServerUrl();
+        PendingMeal meal = pendingMeals.remove(imageBean.getId());
+        if (meal == null) {
+            // No meal waits for this upload, for example when its result arrives a second time.
+            return;
+        }
         Call<ResponseBody> call;
-        if (isEditFood) {
-            call = ApiManager.getInstance(2).editMeal(getParamsForEditMeal(this.id, catNo, name, cal, pro, fat, carbs, amount, profilePic, totalFibre, totalSugar, mealIngradients, saturatedFat, unsaturatedFat));
+        if (meal.isEdit) {
+            call = ApiManager.getInstance(2).editMeal(getParamsForEditMeal(meal.id, meal.catNo, meal.name, meal.cal, meal.pro, meal.fat, meal.carbs, meal.amount, profilePic, meal.fibre, meal.sugar, meal.mealIngradients, meal.saturatedFat, meal.unsaturatedFat));
         } else {
-            call = ApiManager.getInstance(2).createMeal(getParamsForCreateMeal(catNo, name, cal, pro, fat, carbs, amount, profilePic, totalFibre, totalSugar, mealIngradients, saturatedFat, unsaturatedFat));
+            call = ApiManager.getInstance(2).createMeal(getParamsForCreateMeal(meal.catNo, meal.name, meal.cal, meal.pro, meal.fat, meal.carbs, meal.amount, profilePic, meal.fibre, meal.sugar, meal.mealIngradients, meal.saturatedFat, meal.unsaturatedFat));
         }
 
         ApiCall.getInstance().hitService(call, this, 60);
@@ -223,7 +272,10 @@
     @Override
     public void uploadFailed(ImageBean imageBean) {
         // Reports straight to liveData with code 111 and the image-upload error text. No meal
-        // request is sent after an upload fails.
+        // request is sent after an upload fails, and the meal waiting for it is dropped.
+        if (imageBean != null) {
+            pendingMeals.remove(imageBean.getId());
+        }
         outputUri = null;
         profilePic = "";
         liveData.setFailure(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.image_uploading_error)));
